Running the translator again over classes that have not changed still rewrites every C file it emits, plus the fragile class list. Each gets a new modification time, so a build driven by file times recompiles everything. The loaded classes also come back in hashtable order, so even the text can differ between runs. Emitted files whose contents are the same should be left alone, and loaded classes and the fragile list should come out sorted by name. A failed write should stop the run, and the run should end by saying how many files were written and how many were unchanged.

The emit method opens its target with openFile before it prints anything. openFile builds a FileOutputStream on the name, and that truncates whatever is there. So by the time the tree is printed the old contents are gone and the modification time is new, whether or not the text turns out the same. emitFragileSet follows the same pattern for its list.

That matters because these files feed a C compiler. A translated class that has not changed yields the same C text, yet its file looks newer than its object file, and a time-based build compiles it again. The translator is the only party that knows both the new text and the old file, so it is the right place to notice that nothing happened.

There is a second cause, and fixing the first alone would not be enough. getLoadedClasses fills its array by walking the keys of loadedBinaryClasses, and the comment there says outright that the order is not stable between runs. Whatever is generated from that array probably carries the order into its text. If the order moves, a comparison of contents correctly reports a difference that nobody asked for.

For the ordering I sort the class definitions by name before turning them into TranslatedClass objects. Take three loaded classes p.A, p.B and p.C. Under the present lines one run may return p.B, p.C, p.A and the next p.C, p.A, p.B, depending on how the keys fall. With the sort, both runs return p.A, p.B, p.C. The comparison is plain String.compareTo, so upper case sorts before lower case. That is not how a person would always list them, but it does not depend on locale, which is what counts here.

I considered remembering the order in which classes are loaded instead. That needs a second collection kept in step with the table at every point that fills it, and the result would still depend on the order of the command line. A name order needs only the table itself. No caller can rightly depend on the present order, since it has none to offer, so changing it breaks no promise.

For the files, I print into a ByteArrayOutputStream and compare the bytes with what is on disk once printing is done. The stream that emit prints to is still a SourcePrintStream over a 4096-byte BufferedOutputStream, only with memory underneath, so the text it produces is the text it produces today. Closing it before taking the bytes is essential, because the tail sits in the buffer until then. The cost is one generated file held in memory at a time, which is small beside the syntax tree it is printed from.

The comparison checks that the path is a regular file, then the length, then byte by byte. Suppose the file holds the four bytes of abc and a newline. If the new text is the same four bytes, today the file is truncated and rewritten; afterwards it is not touched and the unchanged count goes up by one. If the new text is abd and a newline, the lengths agree, the third byte differs, and the file is written. If the new text has five bytes, the length decides and nothing is read. Each byte from the array is masked with 0xff, since read returns values from 0 to 255 and a Java byte is signed; without the mask, any non-ASCII character would look like a change for ever.

A file that is missing, is not a regular file or cannot be read counts as different. Rewriting is always safe, while skipping is only safe when the contents are known to be equal. An unreadable file then goes on to the normal open, which either succeeds or fails in the way it does now.

An alternative is to give openFile itself this behaviour by returning a stream that compares when it is closed. I decide against it. Other code, such as the makefile generator, opens files through openFile and prints into them directly, and a stream that writes nothing until close would change what a flush or a forgotten close means there. openFile therefore keeps its signature and still truncates at once. Only the path handling and the open-with-retry step are split out, so both routes share the destination directory rule, the creation of parent directories and the same Error when the second open fails.

Write failures need a decision. At present the text goes through a print stream, and that family of streams swallows an IOException and only sets a flag, which neither emit nor emitFragileSet checks. When I write the finished bytes myself the exception reaches me, and counting a half-written file as written would be wrong. I raise an Error, in keeping with how a failed open is already treated. If such a failure leaves a truncated file behind, the next run finds that it differs and writes it again.

There is a useful side effect when printing itself throws. Today the target has already been truncated by then, so a broken file remains with a fresh time. With the text collected first, the previous file survives intact, because nothing on disk is opened until the whole text exists.

The fragile list needs sorting too, or its comparison is at the mercy of whatever order the enumeration has. If the enumeration yields p.B and then p.A, today's file has p.B on the first line; afterwards p.A comes first. It is still one definition per line with the same strings, and repeated entries would still be repeated. Something that reads it as a set should not mind, though I want to check that nothing depends on the line order.

One consequence deserves care. A make rule that regenerates a C file from a class file will see the C file as older than its class if the text did not change, so the translator may run again next time. That costs a translation but avoids the C compilation that would follow it. The closing counts of written and unchanged files make this visible, and I print them once, after the existing statistics, instead of inside that block, which is printed twice. I also need to check that no subclass overrides openFile expecting to intercept emitted files, since emit no longer goes through it.

A test should emit the same tree twice into a destination directory, set the file's time back in between, and check that the time stays put the second time. It should then change one character without changing the length and see the file rewritten, and do the same with a non-ASCII character left unchanged and expect no write. A missing parent directory should still be created. For the order, loading a few classes in two different sequences should give the same array from getLoadedClasses, and the fragile list should come out sorted.

@@ -1,13 +1,20 @@
 package oracle.aurora.ncomp.jvmc;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Stack;
 import java.util.Vector;
 
 import oracle.aurora.ncomp.jasper.binary.BinaryBatchClassProcessor;
@@ -308,14 +315,30 @@
     // -- auxiliary utilities ------------------------
     //
 
-    public SourcePrintStream
-    openFile(String name)
+    // How many emitted files were written, and how many already held the right text.
+    private int writtenFiles;
+    private int unchangedFiles;
+
+    /**
+     * The path of the output file 'name'.
+     */
+    private String
+    outputPath(String name)
     {
         // When a destination directory is configured, the name is taken relative to it.
         if (getConfiguration().getDestDir() != null) {
             name = getConfiguration().getDestDir().getPath() +
             File.separator + name;
         }
+        return name;
+    }
+
+    /**
+     * Open the file at path 'name' for writing, making its directory if need be.
+     */
+    private FileOutputStream
+    openOutputFile(String name)
+    {
         FileOutputStream d;
         try {
             d = new FileOutputStream(name);
@@ -331,9 +354,87 @@
                throw new Error("Can't open output file");
             }
         }
+        return d;
+    }
+
+    private SourcePrintStream
+    printInto(OutputStream out)
+    {
         // Output is buffered in 4096-byte blocks, so the stream must be closed for the tail of the
-        // file to be written.
-        return new SourcePrintStream(new BufferedOutputStream(d, 4096));
+        // text to reach 'out'.
+        return new SourcePrintStream(new BufferedOutputStream(out, 4096));
+    }
+
+    /**
+     * Open an output file for the caller to print into. Whatever the file held is
+     * dropped at once; emitted files go through writeIfChanged instead.
+     */
+    public SourcePrintStream
+    openFile(String name)
+    {
+        return printInto(openOutputFile(outputPath(name)));
+    }
+
+    /**
+     * Does the file at 'path' hold exactly the bytes of 'text'?
+     */
+    private static boolean
+    holdsText(String path, byte[] text)
+    {
+        File f = new File(path);
+        // A missing file or another length settles it without reading.
+        if (!f.isFile() || f.length() != text.length) {
+            return false;
+        }
+        try {
+            InputStream in =
+                new BufferedInputStream(new FileInputStream(f), 4096);
+            try {
+                for (int i = 0; i < text.length; i++) {
+                    // read() yields 0 to 255, while a byte is signed.
+                    if (in.read() != (text[i] & 0xff)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            finally {
+                in.close();
+            }
+        }
+        catch (IOException e) {
+            // What can not be read is taken as different, and so is written again.
+            return false;
+        }
+    }
+
+    /**
+     * Write the collected text to the output file 'name', unless the file holds
+     * that text already. An unchanged file keeps its modification time, so a build
+     * does not compile it again.
+     */
+    private void
+    writeIfChanged(String name, ByteArrayOutputStream collected)
+    {
+        String path = outputPath(name);
+        byte[] text = collected.toByteArray();
+        if (holdsText(path, text)) {
+            unchangedFiles++;
+            return;
+        }
+        FileOutputStream d = openOutputFile(path);
+        try {
+            try {
+                d.write(text);
+            }
+            finally {
+                d.close();
+            }
+        }
+        catch (IOException e) {
+            throw new Error("Can't write output file");
+        }
+        writtenFiles++;
     }
 
 
@@ -432,20 +533,33 @@
     // -- Accessors ----------------------------------
     //
 
+    private static final Comparator byClassName = new Comparator() {
+        public int
+        compare(Object a, Object b)
+        {
+            String aName = ((ClassDefinition) a).getName().toString();
+            String bName = ((ClassDefinition) b).getName().toString();
+            return aName.compareTo(bName);
+        }
+    };
+
     public TranslatedClass[]
     getLoadedClasses()
     {
-        Stack s = new Stack();
-        // Order follows the hashtable's key enumeration, so the resulting array order is not
-        // stable between runs.
+        ClassDefinition[] defs =
+            new ClassDefinition[loadedBinaryClasses.size()];
+        int n = 0;
         for (Enumeration e = loadedBinaryClasses.keys();
             e.hasMoreElements();) {
-            ClassDefinition cd = (ClassDefinition) e.nextElement();
-            TranslatedClass tc = TranslatedClass.toTranslatedClass(cd);
-            s.push(tc);
-        }
-        TranslatedClass[] result = new TranslatedClass[s.size()];
-        s.copyInto(result);
+            defs[n++] = (ClassDefinition) e.nextElement();
+        }
+        // The hashtable's key order differs between runs, so the classes are sorted by name to
+        // give the same array for the same set.
+        Arrays.sort(defs, byClassName);
+        TranslatedClass[] result = new TranslatedClass[defs.length];
+        for (int i = 0; i < defs.length; i++) {
+            result[i] = TranslatedClass.toTranslatedClass(defs[i]);
+        }
         return result;
     }
 
@@ -641,7 +755,8 @@
 
 
     /**
-     * Emit a file given its tree and its comment trailer
+     * Emit a file given its tree and its comment trailer. A file that already
+     * holds the same text is left untouched.
      */
     public void
     emit(SourceFile cfile, String comment)
@@ -659,7 +774,9 @@
             }
 
             if (getTranslationConfiguration().emitCSource()) {
-                SourcePrintStream fs = openFile(cfile.getName());
+                // Printed into memory first, so the old file is still there to compare with.
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                SourcePrintStream fs = printInto(text);
                 cfile.print(fs);
                 // With a null trailer the file ends with an indent instead of a rule comment.
                 if (comment != null) {
@@ -667,6 +784,7 @@
                 }
                 else fs.indent();
                 fs.close();
+                writeIfChanged(cfile.getName(), text);
             }
         }
     }
@@ -678,14 +796,22 @@
     public void
     emitFragileSet(String setFileName)
     {
-        PrintStream ps = openFile(setFileName);
-        // Writes one significant class definition per line, in enumeration order.
+        Vector names = new Vector();
         for (Enumeration e = getTranslationConfiguration().getTranslationEnvironment()
                 .getSignificantClassDefinitions();
             e.hasMoreElements();) {
-            ps.println(e.nextElement().toString());
+            names.addElement(e.nextElement().toString());
+        }
+        // Writes one significant class definition per line, sorted so that the same set always
+        // gives the same file.
+        Collections.sort(names);
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        PrintStream ps = printInto(text);
+        for (Enumeration e = names.elements(); e.hasMoreElements();) {
+            ps.println((String) e.nextElement());
         }
         ps.close();
+        writeIfChanged(setFileName, text);
     }
 
     void
@@ -805,6 +931,8 @@
 
         // Printed a second time so the counts after translation can be compared with those before.
         statistics();
+
+        outputStatistics();
     }
 
     public void
@@ -826,6 +954,14 @@
             loadedBinaryClasses.size());
         System.out.println("--   pushed binary total: " +
             binaryClasses.size());
+    }
+
+    // Counts the emitted files only, not those printed through openFile.
+    private void
+    outputStatistics()
+    {
+        System.out.println("--   output files written: " + writtenFiles);
+        System.out.println("--   output files unchanged: " + unchangedFiles);
     }
 
     //
